The injector serves two screens, login transfer and rank, through a single untyped provider whose name only describes one of them. What the provider yields depends on which constructor ran, so injection has to cast its result. The compiler cannot notice if one screen's code picks up the other's product, and the rank wiring sits in the middle of the mode switch.

Make each screen's injection draw on a dependency whose type says what it is, and let the rank wiring read on its own. Both constructors, the existing public fields, the objects handed to the screens and the failure behaviour must stay the same.

The class works in two modes. With kind 0 it fills a LoginTransferActivity, and with kind 1 it fills a RankActivity. Both constructors store their DoubleCheck-wrapped provider in the same raw field, rankModel, so that field yields a NewLoginTransferPresenter in one mode and a RankRecycleViewAdapter in the other. The inject method makes up for this with a cast in each branch, and only the header comment records which cast belongs to which constructor.

The root of the trouble is that the field carries no type. If someone moves a line between branches, or copies the wrong cast, the code still compiles and fails only when a screen opens. The name makes this worse, because a reader of the login branch sees a presenter coming out of something called rankModel. The rank branch also builds a presenter, checks a service factory and fetches an adapter, all inside a switch case, which hides how small the actual choice between modes is.

I want two private typed fields beside rankModel: loginTransferPresenter and rankAdapter. Each constructor points its own field at the provider it has just stored and sets the other to null. Injection then reads the typed field and needs no cast on the product. Renaming or retyping rankModel would be tidier, but it is public and other code may read it, so it keeps its name, its raw type and its contents. The public kind field stays for the same reason, and it still selects the branch.

I considered giving each screen its own small injector class behind a common interface. That would remove the null field, but it needs more scaffolding than two screens justify. Instead I move the rank work into a private injectRank method that takes a RankActivity, so the default branch only casts the target and delegates. The login branch is just three assignments from providers, so it can stay where it is; moving it as well would add a method without making anything clearer.

The typing has a limit I should be honest about. Assigning the raw rankModel to a typed field is an unchecked conversion, so the compiler trusts the constructor there and will probably emit a note about it. Assigning the DoubleCheck result directly to the typed field could be stricter, but that depends on how the factories declare their product, which would have to be checked first. What I gain is that the trust is confined to one assignment per constructor, right beside the factory, and everything after it is checked.

Take a login example. An injector with kind 0 receives a LoginTransferActivity. Today it calls rankModel.get() and casts the result to NewLoginTransferPresenter; afterwards it calls loginTransferPresenter.get(), which goes to the same wrapped provider and so yields the same cached presenter. If that injector is handed a RankActivity instead, the cast of obj to LoginTransferActivity throws ClassCastException both before and after, and no field has been touched.

Now take kind 1 with a RankActivity. Today a new RankPresenter is made, the service factory is fetched and checked, the presenter is filled and assigned, and the adapter is then taken from rankModel and cast. The new method keeps that order, so a null service factory still throws NullPointerException before the activity receives anything. Two rank screens filled by one injector still get separate presenters and one shared adapter, because rankAdapter is the very provider held in rankModel. The unset typed field is never dereferenced, since kind is final and is fixed by the same constructor that chooses which field to fill.

Callers construct the injector either with the component alone or with the component and a new RankModule, and both forms keep working unchanged. The header comment needs correcting, since it says the branches cast rankModel. A test should cover both modes: the login screen's presenter and the rank screen's adapter should each be the object that rankModel.get() returns, two rank injections should give distinct presenters, and a null service factory should leave a rank screen's presenter and adapter unset.

@@ -2,8 +2,9 @@
  * Injects either the login transfer screen or the rank screen. The single-argument constructor
  * sets kind 0 (login transfer); the constructor taking RankModule sets kind 1 (rank). The
  * rankModel field holds a DoubleCheck-wrapped provider whose product differs by mode: a login
- * transfer presenter built from several component providers, or a rank adapter. Each inject branch
- * casts it to the type its own constructor wired.
+ * transfer presenter built from several component providers, or a rank adapter. Injection does not
+ * read it directly: each constructor also stores it in the typed field for its own screen,
+ * loginTransferPresenter or rankAdapter, and leaves the other one null.
  */
 package app.di;
 
@@ -28,37 +29,32 @@
 
   public final Provider rankModel;
 
+  // The same provider as rankModel, typed for the screen it serves. Only the field that matches
+  // kind is set; the other is null.
+  private final Provider<NewLoginTransferPresenter> loginTransferPresenter;
+  private final Provider<RankRecycleViewAdapter> rankAdapter;
+
   public PresenterMembersInjector(ApplicationComponent component) {
     kind = 0;
     this.component = component;
     // Wrapping in DoubleCheck means every login transfer screen injected by this instance gets the
     // same presenter object.
     this.rankModel = DoubleCheck.provider(new NewLoginTransferPresenterProvider(new LoginTransferModelFactory(component.viewModelFactoryBuilder, component.activityCallbacks, component.networkProvider, component.appComponentProvider), component.bonusStoreProvider, component.viewModelFactoryBuilder, component.appComponentProvider, component.activityCallbacks, component.viewModelFactoryBuilder));
+    this.loginTransferPresenter = rankModel;
+    this.rankAdapter = null;
   }
 
   @Override public final void inject(Object obj) {
     switch (kind) {
       case 0: {
         LoginTransferActivity activity = (LoginTransferActivity) obj;
-        activity.presenter = (NewLoginTransferPresenter) rankModel.get();
+        activity.presenter = loginTransferPresenter.get();
         ApplicationComponent component = this.component;
         activity.taskHolder = component.networkProvider.get();
         activity.eventHelper = component.viewModelFactoryBuilder.get();
         return; }
       default: {
-        RankActivity activity = (RankActivity) obj;
-        RankPresenter presenter = new RankPresenter();
-        ApplicationComponent component = this.component;
-        RetrofitServiceFactory serviceLocator = component.appModule.serviceFactory();
-        // A null service factory throws NullPointerException before the presenter reaches the
-        // activity, leaving the activity's fields unset.
-        dagger.internal.Preconditions.checkNotNull(serviceLocator);
-        presenter.serviceLocator = serviceLocator;
-        presenter.factoryBuilder = component.viewModelFactoryBuilder.get();
-        activity.presenter = presenter;
-        // The rank adapter comes from the cached provider, so every rank screen this injector
-        // fills shares one adapter instance. The presenter, by contrast, is new on each call.
-        activity.adapter = (RankRecycleViewAdapter) rankModel.get();
+        injectRank((RankActivity) obj);
         return; }
     }
   }
@@ -67,5 +63,21 @@
     this.kind = 1;
     this.component = component;
     this.rankModel = DoubleCheck.provider(new RankAdapterFactory());
+    this.loginTransferPresenter = null;
+    this.rankAdapter = rankModel;
+  }
+
+  private void injectRank(RankActivity activity) {
+    RankPresenter presenter = new RankPresenter();
+    RetrofitServiceFactory serviceLocator = component.appModule.serviceFactory();
+    // A null service factory throws NullPointerException before the presenter reaches the
+    // activity, leaving the activity's fields unset.
+    dagger.internal.Preconditions.checkNotNull(serviceLocator);
+    presenter.serviceLocator = serviceLocator;
+    presenter.factoryBuilder = component.viewModelFactoryBuilder.get();
+    activity.presenter = presenter;
+    // The rank adapter comes from the cached provider, so every rank screen this injector
+    // fills shares one adapter instance. The presenter, by contrast, is new on each call.
+    activity.adapter = rankAdapter.get();
   }
 }
